The shared configure-prompt registry always includes the generic, catch-all configure prompt next to the device-specific ones, and nothing can change that. In setups that only talk to known device families, an operator may want strict matching, so that an unrecognised prompt stays unmatched instead of being taken by the generic definition. Add a JVM system property that can leave the generic prompt out of the registry. Today's behaviour stays the default when the property is unset. Callers should also be able to ask the registry whether the generic prompt was included.

The registry is built once, during class initialization, by a private constructor. It calls registerPrompt for fourteen definitions. One of them is GenericConfigurePrompt, which sits alphabetically between the Edgecore and Hp1920s entries. The header comment describes the set as one prompt per supported device family "plus a generic one". No argument, setting or subclass can change that set, because the constructor is private and getInstance only hands back the finished object. So anyone who wants the registry without the generic fallback has no way to get it.

There is no setup call and no constructor argument to hang an option on, and the instance is created eagerly. The natural lever is a system property. It is read once, inside the constructor, while the class is being initialized. I expose the property name as a public constant, GENERIC_PROMPT_PROPERTY, so launch scripts and tests can refer to it without retyping the string. I also keep the decision in a final field, genericPromptEnabled, and publish it through isGenericPromptEnabled(). Code that relies on the fallback can then check whether it is actually present, instead of inferring it from failed matches.

I considered a broader "exclude these families" list that would check each definition's class before constructing it. That would wrap all fourteen registrations in conditionals for a need nobody has expressed for the vendor-specific prompts. The generic prompt is the one that behaves differently from the rest, so it is the one worth making optional. I also considered moving the generic registration to the end of the list, but that changes registration order. PromptRegistry probably depends on that order when matching, and the task does not ask for it.

The default has to preserve current behaviour. When the property is absent, readGenericPromptSetting returns true and the constructor registers exactly what it registers now, in the same position. Only the literal value "false" disables it, compared with equalsIgnoreCase after trim. So " FALSE " also disables it. Values like "no" or "0" leave the prompt in place. That keeps the rule simple and means a typo can never silently remove the fallback. The inverse, treating anything but "true" as off, would risk that.

The main edge case is timing. The property is read during class initialization, so setting it after ConfigurePromptRegistry has been initialized has no effect. The registry is built already and the JVM will not rebuild it. I state this on the constant's Javadoc and in the header comment, because that is where someone configuring it will look. The genericPromptEnabled field is assigned in the constructor before the conditional registration, and it is final. It is therefore safely published through the same class-initialization guarantee that getInstance already relies on.

As examples, start the JVM with no property. getInstance() returns a registry holding all fourteen definitions, GenericConfigurePrompt still eighth, and isGenericPromptEnabled() returns true. Start it with -Ddravevan.cli.configurePrompt.generic=false instead. The registry holds thirteen definitions, the other prompts keep their relative order, and isGenericPromptEnabled() returns false. With the value set to "no", the result matches the unset case.

The header comment currently promises the generic prompt unconditionally, so I amend it to say the prompt can be switched off and how. The constructor's Javadoc stays accurate, since every definition that is registered is still a new object handed straight to registerPrompt. The getInstance Javadoc stays accurate too.

A test needs to run ConfigurePromptRegistry in a fresh class loader or a forked JVM for each case, because the singleton is fixed at first initialization. It should pin down three things. With no property, isGenericPromptEnabled() is true. With "false" in any case and with surrounding spaces, it is false. With an unrelated value such as "no", it is true. If PromptRegistry offers a way to list or look up registered prompts, the test should also check that a generic-only prompt string is matched in the first case and left unmatched in the second. That likely exists, but it still has to be checked.

@@ -3,6 +3,9 @@
  * family, plus a generic one. The static field creates the instance when the class is initialized,
  * and the private constructor fills it through the inherited registerPrompt. Callers therefore get
  * a fully populated registry from getInstance with no setup call.
+ *
+ * The generic prompt can be left out by starting the JVM with the system property named by
+ * GENERIC_PROMPT_PROPERTY set to "false"; it is read once, when the class is initialized.
  */
 package net.dravevan.core.cli.prompts.configure.registry;
 
@@ -31,6 +34,20 @@
     private static final ConfigurePromptRegistry instance = new ConfigurePromptRegistry();
 
     /**
+     * System property that controls whether the generic configure prompt is registered. Any value
+     * other than "false" (ignoring case and surrounding spaces), or no value at all, keeps it. The
+     * property is read once, when the class is initialized, so it has to be set before the first
+     * use of this class.
+     */
+    public static final String GENERIC_PROMPT_PROPERTY = "dravevan.cli.configurePrompt.generic";
+
+    /**
+     * Whether this registry holds the generic configure prompt, as decided by
+     * GENERIC_PROMPT_PROPERTY when the constructor ran.
+     */
+    private final boolean genericPromptEnabled;
+
+    /**
      * Private, so no second registry can be built. Each definition is a new object passed straight
      * to registerPrompt and not held anywhere else in this class.
      */
@@ -46,7 +63,10 @@
 
         registerPrompt(new EdgecoreConfigurePrompt());
 
-        registerPrompt(new GenericConfigurePrompt());
+        genericPromptEnabled = readGenericPromptSetting();
+        if (genericPromptEnabled) {
+            registerPrompt(new GenericConfigurePrompt());
+        }
 
         registerPrompt(new Hp1920sConfigurePrompt());
 
@@ -68,4 +88,17 @@
     public static ConfigurePromptRegistry getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether the generic configure prompt was registered. It is false only when
+     * GENERIC_PROMPT_PROPERTY was set to "false" before the class was initialized.
+     */
+    public boolean isGenericPromptEnabled() {
+        return genericPromptEnabled;
+    }
+
+    private static boolean readGenericPromptSetting() {
+        String value = System.getProperty(GENERIC_PROMPT_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
